CategoryListView spells out the same steps several times. Looking up the category under a tapped row, sending a category over the bus, and switching the footer between normal and edit mode each exist as near-copies. Someone changing how a category is announced has to find every copy, and a missed one would make creating and selecting a category drift apart. Please clean this up so each of these steps is written once. This is tidying only: the events sent, their order, the listener calls, the button texts and the enabled state must stay as they are.

Three small pieces of work are written out more than once in this view. Both cell handlers take the row from the IndexPath and ask the adapter for the ContactItem. Three places build a BoardEvent, set a ContactItem as its value and post it on the bus: the accessory tap with 139, the success callback of a create with 134, and selectCategory with 134 again. The footer toggle has two branches that make the same two calls with opposite arguments.

None of this misbehaves today. The trouble is what happens at the next change. The two posts of 134 are meant to be the same announcement, and the comment in the create callback says as much when it refers to the event selectCategory uses. Only comments hold them together. If the announcement gains something, or its code changes, one place can easily be updated without the other, and a freshly created category would then be announced differently from a tapped one.

I want two layers for the bus work. postCategoryEvent takes a code and a category and does the build, set and post. announceCategory sits on top of it and holds the 134, so neither the callback nor selectCategory needs to know that number. The accessory tap calls postCategoryEvent directly with 139, because a delete request is not an announcement and should not read like one. A single helper with a code parameter would also work, but it would leave 134 written in two places, which is the very coupling I want to remove.

The obvious next step would be to merge the whole tail of the two 134 paths, including the listener call. I decide against that. selectCategory refreshes the adapter's selected sequence between the post and onCategoryCreated, while the create callback goes from the post straight to the listener. One shared method would either give the callback a highlight refresh it does not do now or need a flag to suppress it. Their names differ too: the callback reports the typed categoryName, and selectCategory reports what BinderDisplayUtils.getCategoryName returns.

I also leave the two null checks around onCategoryCreated alone. A helper taking the name as an argument looks harmless, but selectCategory computes the display name only inside its check. Passing it as an argument would run that lookup even when the listener is null. BinderListFragment passes itself as the listener, so it would probably never notice, but the constructor accepts any Listener and I do not want a tidy-up to alter when code runs.

For the tap lookup, categoryAt takes the IndexPath and returns adapter.getCategory of its row. The null guard on adapter stays in the handlers, because each returns early there, and the accessory handler also consults edit mode before it looks anything up. Take an accessory tap on row 2 in edit mode. At present the handler fetches the item for row 2, builds an event with code 139, sets the item and posts it. Afterwards categoryAt fetches the same item first, since the argument is evaluated before the call, and postCategoryEvent posts a 139 event carrying it. Outside edit mode the handler still forwards to onCellClick and returns before any of this.

For the footer, I read the mode once after toggleEditMode and derive both settings from it. When the toggle turns editing on, the present branch sets the text to R.string.Done and disables New. With editing true, the conditional picks R.string.Done and setEnabled receives false. Turning it off gives R.string.Edit and true in both versions. Both alternatives of the conditional are int resource ids, so the same setText overload is chosen, and the button text is still set before the enabled state. The table reload that follows is untouched.

Order matters most in selectCategory, where the highlight is deliberately re-read after the event has gone out. announceCategory takes exactly the position of the three statements it stands for, so notifyListener still comes first and setSelectedSequence still follows the post. In the create callback the progress dialog is still dismissed and binder.cleanup() still runs before the announcement, and the listener still hears the typed name last. The helpers are private and no public signature moves, so BinderListFragment keeps compiling against the same class. The comment in the callback needs rewording, since the number no longer appears beside it.

A test should pin the events rather than the helpers. With a subscriber on the bus, an accessory tap in edit mode should yield one 139 event whose value is the category of that row, and selecting a category should yield one 134 event with that category. A successful create should yield a 134 event with the returned item and then onCategoryCreated with the typed name. A recording listener can check that onCategoriesChanged arrives before the 134 event on selection and onCategoryCreated after it.

The toggle deserves a check in both directions, because a swapped conditional would compile without complaint: one press should show Done with New disabled, and a second should restore Edit with New enabled. Running these needs a bus and a category manager that can be controlled from a test, and whether the project already has such a setup still has to be checked. If it does not, the same sequences can be walked through by hand on the category list.

@@ -135,12 +135,7 @@
             return;
         }
 
-        int row = indexPath.getRow();
-        ContactItem item = adapter.getCategory(row);
-
-        BoardEvent event = new BoardEvent(139);
-        event.setValue(item);
-        EventBusHolder.getBus().post(event);
+        postCategoryEvent(139, categoryAt(indexPath));
     }
 
     @Override
@@ -148,8 +143,7 @@
         if (adapter == null) {
             return;
         }
-        int row = indexPath.getRow();
-        ContactItem item = adapter.getCategory(row);
+        ContactItem item = categoryAt(indexPath);
 
         // In edit mode a tap opens the rename dialog; otherwise it selects the category.
         if (adapter.getEditMode()) {
@@ -196,13 +190,9 @@
             // While editing, New is disabled and the Edit button reads Done; the table is reloaded
             // so its rows redraw for the new mode.
             adapter.toggleEditMode();
-            if (adapter.getEditMode()) {
-                editButton.setText(R.string.Done);
-                newButton.setEnabled(false);
-            } else {
-                editButton.setText(R.string.Edit);
-                newButton.setEnabled(true);
-            }
+            boolean editing = adapter.getEditMode();
+            editButton.setText(editing ? R.string.Done : R.string.Edit);
+            newButton.setEnabled(!editing);
 
             if (tableView != null) {
                 tableView.reloadData();
@@ -242,11 +232,9 @@
                     ProgressDialogs.dismiss();
                     binder.cleanup();
 
-                    // On success the new category is posted as 134, the same event selectCategory
-                    // uses, and the typed name is passed to the listener.
-                    BoardEvent ev = new BoardEvent(134);
-                    ev.setValue(item);
-                    EventBusHolder.getBus().post(ev);
+                    // On success the new category is announced just as a selected one is, and the
+                    // typed name is passed to the listener.
+                    announceCategory(item);
 
                     if(listener != null) {
                         listener.onCategoryCreated(categoryName);
@@ -297,9 +285,7 @@
         // The listener hears of the change before 134 is posted, and the category's display name
         // is reported last through onCategoryCreated.
         notifyListener();
-        BoardEvent event = new BoardEvent(134);
-        event.setValue(item);
-        EventBusHolder.getBus().post(event);
+        announceCategory(item);
         // Re-read after posting the event, so the highlight follows the selection CategoryManager
         // reports at that point.
         adapter.setSelectedSequence(getSelectedCategorySequence());
@@ -307,4 +293,27 @@
             listener.onCategoryCreated(BinderDisplayUtils.getCategoryName(item));
         }
     }
+
+    /**
+     * Looks up the category shown in the tapped row; callers check the adapter for null first.
+     */
+    private ContactItem categoryAt(IndexPath indexPath) {
+        return adapter.getCategory(indexPath.getRow());
+    }
+
+    /**
+     * Announces a selected or newly created category by posting event 134.
+     */
+    private void announceCategory(ContactItem item) {
+        postCategoryEvent(134, item);
+    }
+
+    /**
+     * Posts an event with the given code that carries the category as its value.
+     */
+    private void postCategoryEvent(int code, ContactItem item) {
+        BoardEvent event = new BoardEvent(code);
+        event.setValue(item);
+        EventBusHolder.getBus().post(event);
+    }
 }
